Tapping the market or extra tab that is already selected on the product search results screen does nothing today. After scrolling through several pages, the user has to swipe all the way back up. When the screen shows the "nothing found" view, the user cannot repeat the search on that tab without switching to the other tab and back.

Selecting the current tab again, by tap or from code, should bring the list back to its first row. If the empty view is showing, it should run the search again from the first page, without counting another screen view.

TabLayout already reports a tap on the selected tab through onTabReselected, and this fragment implements that callback with an empty body. The event therefore arrives and is dropped. No new listener or view is needed, only a decision about what the second tap means in each state of the screen.

There are three states to tell apart. If the empty view is up, there is nothing to scroll and the useful action is to search again. If there are rows, the useful action is to return to the top. If neither holds, a first page is probably still loading behind the skeleton, and the tap should do nothing. I use the visibility of emptyViewLayout for the first test and mSkuOfferList.isNotEmpty() for the second.

I check the empty view before the row list on purpose. A failed request for a later page probably puts the empty view on screen while mSkuOfferList still holds the earlier rows. If I looked only at the list, a tap in that state would scroll something the user cannot see. With the view's visibility first, the same tap starts the search again.

The shortest way to repeat the search would be to call applyTabSelection from the new branch. However, that function also restyles the toolbar and calls trackScreenView, so every retry would be recorded as a new visit to the screen. The part I need is its tail: reset the page and rows, hide emptyViewLayout, show flProducts and call sendGetProductListRequest(false). I move that tail into a private loadFirstPage and have applyTabSelection call it in the same position. A normal tab switch then performs the same steps in the same order, including the mIsInitialized condition around the reset. The signature of applyTabSelection stays as it is, which matters because UiActionTask calls it.

The reset matters for the retry as much as for a tab switch. After an empty or failed response, mCurrentPage may no longer be 0, and a request sent with false keeps whatever page is set. Going through loadFirstPage sets the page to 0 first, once the layout is ready. Two comments name applyTabSelection as the place where the page is reset or set, so both should name loadFirstPage instead.

For the scroll, a plain smoothScrollToPosition(0) is pleasant from a few rows down but slow after many pages, because it animates past everything in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates to 0. The limit is a named constant in the companion object. The value is a judgement about feel, not something the code dictates.

Take a user whose first visible item is at position 57. With the present empty callback, a second tap on the tab leaves the list at 57. With the new lines, 57 is greater than 20, so the list jumps to 20 and glides to 0. From position 6 the comparison is false and the list only glides. Position 20 itself also only glides, since the comparison is strict. Now take a search that ended in the empty view: today the tap leaves that view in place, while afterwards the view is hidden, mCurrentPage becomes 0 and a new request goes out for the selected tab.

I post the work to the main looper instead of running it inside the callback. onTabSelected probably defers its work in the same way, so if code selects a tab twice in quick succession, the first selection is handled before the repeat looks at the screen. Since posted work can run after the fragment has been detached, it starts with an isAdded check. A quick double tap on the empty view is also safe: the first run hides emptyViewLayout, so the second finds neither a visible empty view nor any rows and returns.

Selecting from code reaches the same callback. ActionInvoker calls selectMarketTabOnResponse and ActionRunner calls runAction. When the requested tab is already the current one, those calls will now scroll or search again instead of having no effect. They probably serve the empty view's button, which should point at the other tab, so I expect no difference in normal use. Both functions keep their signatures and results.

A test should pin down four things. Reselecting with the empty view visible should send one product list request for page 0 and record no additional screen view. Reselecting with rows loaded should end at position 0 and start no first-page search. Reselecting while the skeleton is up should change nothing. Finally, switching to the other tab should still clear the rows and request page 0, because that path now runs through loadFirstPage.

@@ -49,7 +49,7 @@
      */
     private var mCurrentPage : Int = 0
     /**
-     * Becomes true only in onLayoutReady. Until then applyTabSelection skips resetting the page
+     * Becomes true only in onLayoutReady. Until then loadFirstPage skips resetting the page
      * and the list.
      */
     private var mIsInitialized : Boolean = false
@@ -76,6 +76,9 @@
         @JvmStatic fun selectMarketTabOnResponse(binding: FragmentGlobalSearchProductListBinding) = binding.tabLayout.getTabAt(0)?.select()
 
         private val EXTRA_SEARCH_TEXT : String = Ids.nextExtraKey()
+
+        // Farthest item position from which the list animates all the way back to the top.
+        private const val SMOOTH_SCROLL_MAX_POSITION : Int = 20
 
         // Puts the possibly null search text under EXTRA_SEARCH_TEXT, which assignObjects reads
         // back, and opens this fragment nested in the given activity.
@@ -219,6 +222,10 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        // Posted so that a tab selection that is still waiting to be handled runs first.
+        Handler(Looper.getMainLooper()).post {
+            handleTabReselection()
+        }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -273,25 +280,27 @@
                 AnalyticsTracker.getInstance().trackScreenView(GlobalSearchProductListFragment::class.java.name, AnalyticsTracker.PageType.GLOBAL_SEARCHING_EXTRA.value)
             }
 
-            // Resets to page 0 with an empty adapter list, so results from the old tab are dropped
-            // before the new request. Example: after scrolling to page 3 in market, switching to
-            // extra requests page 0.
-            if (fragment.mIsInitialized) {
-                fragment.mCurrentPage = 0
-                fragment.mSkuOfferList.clear()
-                fragment.mProductsAdapter.submitList(ArrayList())
-                fragment.mProductsAdapter.notifyDataSetChanged()
-            }
-
-            fragment.binding.emptyViewLayout.setGone()
-
-            fragment.binding.flProducts.setVisible()
-
-            // false means a first-page load: the page is not incremented and the skeleton is
-            // shown.
-            fragment.sendGetProductListRequest(false)
-        }
-
+            fragment.loadFirstPage()
+        }
+
+    }
+
+    private fun loadFirstPage() {
+        // Resets to page 0 with an empty adapter list, so earlier results are dropped before the
+        // new request. Example: after scrolling to page 3 in market, switching to extra requests
+        // page 0.
+        if (mIsInitialized) {
+            mCurrentPage = 0
+            mSkuOfferList.clear()
+            mProductsAdapter.submitList(ArrayList())
+            mProductsAdapter.notifyDataSetChanged()
+        }
+
+        binding.emptyViewLayout.setGone()
+        binding.flProducts.setVisible()
+
+        // false means a first-page load: the page is not incremented and the skeleton is shown.
+        sendGetProductListRequest(false)
     }
 
     private fun handleProductListResponse(response : GetProductListResponse) : View {
@@ -352,6 +361,27 @@
         }
     }
 
+    /**
+     * Runs the search again while the empty view is up, otherwise brings the list back to its
+     * first row. Nothing happens while there are no rows yet.
+     */
+    private fun handleTabReselection() {
+        if (!isAdded) {
+            return
+        }
+
+        if (binding.emptyViewLayout.visibility == View.VISIBLE) {
+            loadFirstPage()
+        } else if (mSkuOfferList.isNotEmpty()) {
+            val layoutManager = binding.rvProducts.layoutManager as GridLayoutManager
+            // From far down the list jumps closer first, so the animation stays short.
+            if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+                binding.rvProducts.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            }
+            binding.rvProducts.smoothScrollToPosition(0)
+        }
+    }
+
     private fun selectMarketTab(binding : FragmentGlobalSearchProductListBinding) {
         binding.tabLayout.getTabAt(0)?.select()
     }
@@ -392,7 +422,7 @@
         }
 
         // A lazy load moves to the next page before building the request, while a tab load keeps
-        // the page that applyTabSelection set.
+        // the page that loadFirstPage set.
         mCurrentPage = if (!isLazyLoading) mCurrentPage else mCurrentPage + 1
 
         if (!isLazyLoading) {
